CMSCrowdView always turns every entry of a section's crowdfunding list into a banner card. A page that only wants a short teaser has no way to ask for fewer, so a long section gives a long banner and an index label with a large total. Let the host page cap the number of cards, taken from the start of the list. The label should count only the cards shown. The cap should also work on a section that is already bound, without reporting the header exposure again. Pages that set no cap must keep today's behaviour.

bindSpecial currently loops over items, which is the whole crowdfundingList, and wraps each entry in a CrowdfundingItem. The resulting cds list goes to bannerView.bindView, so the number of cards is decided entirely by the data. The only public setting next to it is mPageUrl, which concerns tracking. A host that wants a short teaser would have to trim the API response object before passing it in, and that object also supplies the title and the vid.

I want a public property on the view, mMaxCards, named in the same style as mPageUrl. Zero or less means no cap, and zero is the default. CMSCrowdItemAndNoveltyAdapter creates the view with only a context and calls bindSpecial(data.get(0)), so that call keeps compiling, and the section still gets all its cards unless someone sets a cap. An extra parameter on bindSpecial would also work, but it would mix a display choice with the data and could not change later without passing the section again.

Changing the cap later is the awkward part. bindSpecial skips a list that equals the one already bound, so setting a new cap and calling bindSpecial with the same section would do nothing. Weakening that check would affect every caller that relies on it, so I prefer to let the property setter refresh the cards itself. If nothing is bound yet, special is null and the setter only stores the value, which the first bindSpecial then picks up.

The setter cannot simply run all of bindSpecial, because bindSpecial also sends the SPM_CROWD_HEADER_EXPOSE event. Moving the cap from 3 to 5 is not a new exposure of the header, and counting it as one would distort the statistics. So I split the work: the title and the header exposure stay in bindSpecial, while building cds, the index label and the banner adapter move into a private bindCards. bindSpecial calls bindCards before it sends the header exposure, so that event still comes after bindView, as it does now.

The cap arithmetic belongs in one small helper, cardCount, because both the setter and bindCards need it. It returns the smaller of the list size and the cap when the cap is positive, and the list size otherwise. The setter compares the count under the previous cap with the count under the new one and rebinds only when they differ. For a bound list of 8 entries, going from 10 to 20 gives 8 both times, so the banner is left alone. Going from 10 to 3 gives 8 and then 3, so the cards are bound again.

The index label has to follow the capped count. Its text already uses cds.size, but its visibility depends on special.crowdfundingList.size > 1. If I capped only the loop, a list of 8 with a cap of 1 would show a pointless "1/1". Testing cds.size > 1 instead fixes that, and for an uncapped list the two sizes are equal, so the result does not change there.

With 8 entries, the present code builds 8 cards and the label starts as "1/8". With mMaxCards set to 3, the new code takes the first 3 entries and the label starts as "1/3". With a cap of 1, the label goes to the hidden branch, just as it does for a list with a single entry. With the cap at 0 or at -1, all 8 cards remain and the label reads "1/8".

Taking entries from the start keeps the order of the list, so a card that stays visible keeps its position. The entries that are left out are not lost to the user, since the title is clickable and probably opens the full section page. When a new cap does trigger a rebind, bindItem runs again for the cards the banner creates, so those cards probably send their own exposure events again. The same happens today whenever a different list is bound, and I think it is acceptable, but the property comment should say so.

The rebind also sets the label back to "1/n". That assumes the banner returns to its first card after bindView, and the present code already makes the same assumption when a different section arrives. It is still worth checking by hand: swipe to the second card, change the cap and confirm that the label and the card agree. The SetTextI18n suppression moves along with the label text, because that concatenated string is what it covers.

A test should bind 8 entries with no cap and expect 8 cards and "1/8", then set the cap to 3 and expect 3 cards, "1/3" and still only one header exposure. It should also cover a cap set before the first bind, a cap above the list size, and a cap of 1 with the label hidden. Finally, it should reset the cap to 0 on a bound section and expect all 8 cards to return.

@@ -1,9 +1,10 @@
 /*
  * Shows a crowdfunding section made of a clickable title, a swipeable banner of crowdfunding cards
  * and a "current/total" index label. The layout is inflated and its child views looked up once in
- * init. bindSpecial then stores the section, sets up the title click and wraps each list entry in
- * a CrowdfundingItem. It hands those items to the banner through an anonymous adapter that fills
- * each card's image, price, progress and counts. Every click and exposure is sent through SAStat
+ * init. bindSpecial then stores the section, sets up the title click and calls bindCards, which
+ * wraps the list entries, at most mMaxCards of them when that is set, in CrowdfundingItem. It hands
+ * those items to the banner through an anonymous adapter that fills each card's image, price,
+ * progress and counts. Every click and exposure is sent through SAStat
  * tagged with mPageUrl, which each event reads at the moment it fires.
  */
 package com.dorsavex.modules.v3.widget
@@ -57,6 +58,24 @@
      */
     var mPageUrl: String? = null
 
+    /**
+     * Largest number of cards to show, taken from the start of the section's list. Zero or less,
+     * the default, shows every entry. When a section is already bound and the new value changes
+     * how many cards it shows, the cards are bound again and report their exposure again, but the
+     * header exposure is not repeated.
+     */
+    var mMaxCards: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+
+            val bound = special ?: return
+            val total = bound.crowdfundingList.size
+            if (cardCount(total, previous) != cardCount(total, value)) {
+                bindCards(bound)
+            }
+        }
+
     init {
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -70,7 +89,6 @@
         bannerView.configIndicator(null)
     }
 
-    @SuppressLint("SetTextI18n")
     fun bindSpecial(special: Api_NodeCMS_CrowdfundingOfSpecial) {
 
         // On the first bind this.special is null, so the comparison is items == null and normally
@@ -95,19 +113,43 @@
             }
         })
 
-        // Each entry is wrapped as a CrowdfundingItem so the banner can hold it. bindItem casts it
-        // back to reach the raw entry through mCrowdFund.
+        titleView.text = special.title
+
+        bindCards(special)
+
+        // Sent once per bindSpecial that gets past the duplicate-list check. It stays out of
+        // bindCards so that changing mMaxCards does not report the header again.
+        SAStat.exposeEvent(mPageUrl, SPM_CROWD_HEADER_EXPOSE,
+            SAStat.EventMore.build().withVid(special._vid));
+    }
+
+    /**
+     * Number of cards shown for a list of total entries when max is the limit. A max of zero or
+     * less means no limit.
+     */
+    private fun cardCount(total: Int, max: Int): Int {
+        return if (max > 0) minOf(total, max) else total
+    }
+
+    /**
+     * Fills the banner and the index label from the section, showing no more than mMaxCards cards.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCards(special: Api_NodeCMS_CrowdfundingOfSpecial) {
+
+        val items = special.crowdfundingList
+
+        // Each shown entry is wrapped as a CrowdfundingItem so the banner can hold it. bindItem
+        // casts it back to reach the raw entry through mCrowdFund.
         val cds = mutableListOf<BannerItem>()
-        for (item in items ) {
+        for (item in items.take(cardCount(items.size, mMaxCards))) {
             cds.add(CrowdfundingItem(item))
         }
 
-        titleView.text = special.title
-
-        // With three entries the label starts as "1/3". Moving to position 2 shows "3/3". With one
-        // entry the label is hidden but keeps its space, and the listener is cleared so a listener
+        // With three cards the label starts as "1/3". Moving to position 2 shows "3/3". With one
+        // card the label is hidden but keeps its space, and the listener is cleared so a listener
         // from an earlier bind cannot rewrite it.
-        if (special.crowdfundingList.size > 1) {
+        if (cds.size > 1) {
             indexView.visibility = View.VISIBLE
             indexView.text = "1/${cds.size}"
             bannerView.setBannerChangeListener(object : BannerChangeListener() {
@@ -210,10 +252,6 @@
                     SAStat.EventMore.build().withVid(crowd._vid).withEventPosition(position));
             }
         }, cds)
-
-        // Sent once per bindSpecial that gets past the duplicate-list check.
-        SAStat.exposeEvent(mPageUrl, SPM_CROWD_HEADER_EXPOSE,
-            SAStat.EventMore.build().withVid(special._vid));
     }
 
     /**
